The three methods that record communication crashes, failures and successes each collect the same facts in their own way. Each one declares its own local class, reads the session id from storage itself and formats the reasons itself. The crash and success methods also each shorten and quote their free text separately. A fix to any of these rules has to be repeated by hand, and it is easy to miss one place.

Please make every shared rule live in one place and drop the throwaway classes. The recorded events must stay exactly as they are today: same keys, key order, text limits, levels and titles.

All three track methods do the same job with small variations. Each takes a set of reasons and a byte array, adds the session id and the communication time from storage, and writes the result into a JSON template. Today each method does this through a local data class that is created once, read once in the template a few lines below, and then forgotten.

The cause of the awkwardness is that the rules sit inside those local classes and the code next to them. The lookup of `KEY_SID` is a constructor default that appears three times. The mapping that wraps each reason value in double quotes also appears three times. The pattern of cutting a nullable text with `substring` and `min`, and then passing it through `JSONObject.quote`, appears twice, once with 5000 and once with 500.

The local classes bring a second problem. In every method, `val data` shadows the `data: ByteArray` parameter. The `data.size` in the constructor call means the payload, while `data.data_length` in the template means the record. That is legal Kotlin, but a reader has to notice the switch to understand the template. Without the record, `data` means the payload throughout the method.

I want three small private members. A `sid` property reads the stored session id, `reasonArray` writes the reasons as a JSON array, and `quoteLimited` shortens and quotes a nullable text. The templates then use the method parameters, `storage` and these members directly, so no intermediate record is needed.

The obvious alternative is one shared record class for all three methods. I decide against it, because the crash event needs an exception message and an attempt count, while the success event needs a response. A common class would carry fields that are null for most events, and each template would still have to pick out its own. It would move the duplication without removing the reason for it.

Another alternative is to build the text with `JSONObject` and `put`, since that class is already imported. That would hand the layout and possibly the key order to the library. The content is a string that some consumer probably stores or sends on, so I do not want its text to shift in a cleanup. Keeping the raw templates makes it easy to compare the output character by character.

I also keep three separate templates and do not generate the common fields from one function. The order is not the same everywhere: the crash event writes `communicationTime` before `sid`, while the failure and success events write `sid` first. One function for the tail of the object would either reorder a key or need a switch for the order, and neither is worth it.

The session id must be read when an event is tracked, not when the manager is built. Today the constructor default gives that, because an instance is created on each call. A property with an initializer would freeze the id at construction, which would be wrong if the id is stored or replaced later. So `sid` has a getter and no backing field, and every template evaluation goes back to `storage.backend`. Each event still makes one read of the id and one of the communication time. In the failure and success methods the id is now read just before the time and not just after it, which should not matter for plain reads.

Null handling needs care in `quoteLimited`. With a null exception message, the present crash code keeps null in the record, calls `toString()` on it and quotes the result, so the field becomes the quoted string "null". In the new helper, `text?.take(maxLength).toString()` behaves the same way: the safe call yields null, and `toString()` on a nullable receiver turns that into the text null before `JSONObject.quote` sees it. It looks like a slip, so a comment says that it is intended.

The cut itself is equivalent. For a message of 6000 characters, the present code computes `min(5000, 6000)` and keeps the first 5000 characters, and `take(5000)` keeps the same 5000. For a message of 120 characters both forms keep all 120. The same holds for `errorMessage` with 500. The limit stays an argument at each call, because the two methods want different values. The `min` import then has no remaining purpose, so it goes too.

For the reasons, take a failure with the values x and y and a payload of 10 bytes. Today the mapping produces two quoted strings, the template joins them with a comma inside its own brackets, and the line reads `"reason": ["x","y"],` followed by `"data_length": 10,`. With `reasonArray`, `joinToString` adds the separator, the brackets and the quotes, and the two lines come out identical. An empty set gives `[]` in both versions, since the prefix and postfix are written even when there are no elements.

One detail in the crash method is easy to break here. It has a `communicationTime: Long` parameter, yet the value it records is `storage.getCommunicationTime()`. With the record gone, using the parameter in the template would be tempting and would silently change what crash events contain. I keep the stored value and say so in a comment. Whether the argument ought to be used is a separate question about behaviour, which does not belong in this work.

Nothing changes for callers. The program builds the manager with `DataManager(storage)`, and the constructor keeps that shape, as do the signatures of the three track methods. The new members are private. The construction of `LogEvent` stays in each method, since the level and the title are exactly what distinguishes the events, and the timestamp next to them is a single call.

Tests should pin the exact content string for each of the three methods, including key order and indentation, with a fake storage that returns a fixed id and time. Useful cases are two reasons, an empty reason set, a null message, a message longer than 5000 characters and an `errorMessage` longer than 500. One more case should change the stored id between two tracked events and check that each event carries its own id. The crash case should pass a `communicationTime` argument that differs from the stored one and expect the stored one in the text.

@@ -13,7 +13,6 @@
 import io.sro.collector.data.events_data.event.LogEvent
 import io.sro.collector.storage.StorageManager
 import org.json.JSONObject
-import kotlin.math.min
 
 class DataManager(
     private val storage: StorageManager
@@ -21,6 +20,11 @@
     var currentCallMode: CallMode? = CallMode.MODE_NORMAL
 
     private val logDataList = mutableListOf<LogEvent>()
+
+    // Read from the storage backend on every access, so an event holds the id stored when it is
+    // tracked.
+    private val sid: String?
+        get() = storage.backend.getString("KEY_SID")
 
     /**
      * Returns a snapshot copy, so later additions or a clear call do not change a list a caller
@@ -34,6 +38,17 @@
         logDataList.add(event)
     }
 
+    // Writes the reason values as a JSON array; values x and y become ["x","y"].
+    private fun reasonArray(reason: Set<Reason>): String {
+        return reason.joinToString(",", "[", "]") { item -> "\"${item.value}\"" }
+    }
+
+    // Keeps at most maxLength characters and quotes them for JSON. toString runs before quote on
+    // purpose, so a null text is written as the quoted string "null" rather than JSON null.
+    private fun quoteLimited(text: String?, maxLength: Int): String {
+        return JSONObject.quote(text?.take(maxLength).toString())
+    }
+
     fun clear() {
         logDataList.clear()
     }
@@ -45,43 +60,15 @@
         attempt: Int,
         communicationTime: Long,
     ) {
-        // The sid default is read from the storage backend under KEY_SID each time an instance is
-        // built, so it holds the id stored when the crash is tracked.
-        data class CrashData(
-            val reason: List<String>,
-            val data_length: Int,
-            val exception_message: String?,
-            val amountOfFailedAttempts: Int,
-            val communicationTime: String,
-            val sid: String? = storage.backend.getString("KEY_SID")
-        )
-
-        // Each reason value is wrapped in double quotes so the joined list reads as a JSON array;
-        // values x and y become ["x","y"].
-        val reasons = reason.map { item ->
-            "\"${item.value}\""
-        }
-
-        // The message is cut to at most 5000 characters, and min keeps substring in range, so a
-        // 120-character message is kept whole; a null message stays null.
-        val data = CrashData(
-            exception_message = exception.message?.let { it.substring(0, min(5000, it.length)) },
-            amountOfFailedAttempts = attempt,
-            reason = reasons,
-            data_length = data.size,
-            communicationTime = storage.getCommunicationTime().toString()
-        )
-
-        // toString runs before quote, so a null message is written as the quoted string "null"
-        // rather than JSON null.
+        // The time written here is the stored one, not the communicationTime argument.
         val content = """
             {
-                "reason": [${data.reason.joinToString(",")}],
-                "data_length": ${data.data_length},
-                "exception_message": ${JSONObject.quote(data.exception_message.toString())},
-                "amount of failed communication": ${data.amountOfFailedAttempts},
-                "communicationTime": "${data.communicationTime}",
-                "sid": "${data.sid}"
+                "reason": ${reasonArray(reason)},
+                "data_length": ${data.size},
+                "exception_message": ${quoteLimited(exception.message, 5000)},
+                "amount of failed communication": $attempt,
+                "communicationTime": "${storage.getCommunicationTime()}",
+                "sid": "$sid"
             }
         """.trimIndent()
 
@@ -102,31 +89,13 @@
         data: ByteArray,
     ) {
 
-        // Same fields as the crash record without the exception and attempt count; sid again
-        // defaults to the KEY_SID value read at construction.
-        data class CommunicationData(
-            val reason: List<String>,
-            val data_length: Int,
-            val sid: String? = storage.backend.getString("KEY_SID"),
-            val communicationTime: String
-        )
-
-        val reasons = reason.map { item ->
-            "\"${item.value}\""
-        }
-
-        val data = CommunicationData(
-            reason = reasons,
-            data_length = data.size,
-            communicationTime = storage.getCommunicationTime().toString()
-        )
-
+        // Same fields as the crash report without the exception and attempt count.
         val content = """
             {
-                "reason": [${data.reason.joinToString(",")}],
-                "data_length": ${data.data_length},
-                "sid": "${data.sid}",
-                "communicationTime": "${data.communicationTime}"
+                "reason": ${reasonArray(reason)},
+                "data_length": ${data.size},
+                "sid": "$sid",
+                "communicationTime": "${storage.getCommunicationTime()}"
             }
         """.trimIndent()
 
@@ -147,34 +116,14 @@
         data: ByteArray,
     ) {
 
-        data class CommunicationData(
-            val reason: List<String>,
-            val data_length: Int,
-            val response: String?,
-            val sid: String? = storage.backend.getString("KEY_SID"),
-            val communicationTime: String
-        )
-
-        val reasons = reason.map { item ->
-            "\"${item.value}\""
-        }
-
         // if errorMessage is longer than 500 characters, store only the first 500
-        val data = CommunicationData(
-            response = result.errorMessage?.let { it.substring(0, min(500, it.length)) },
-            reason = reasons,
-            data_length = data.size,
-            communicationTime = storage.getCommunicationTime().toString()
-        )
-
-        // As in the crash report, a null errorMessage is written as the quoted string "null".
         val content = """
             {
-                "reason": [${data.reason.joinToString(",")}],
-                "data_length": ${data.data_length},
-                "response": ${JSONObject.quote(data.response.toString())},
-                "sid": "${data.sid}",
-                "communicationTime": "${data.communicationTime}"
+                "reason": ${reasonArray(reason)},
+                "data_length": ${data.size},
+                "response": ${quoteLimited(result.errorMessage, 500)},
+                "sid": "$sid",
+                "communicationTime": "${storage.getCommunicationTime()}"
             }
         """.trimIndent()
 
